Tab 1 has no memory of what it was showing. Every "close" action jumps straight back to the main selectors, whatever was open before. Closing the Shooshx manager therefore drops the user on the selectors instead of the Shooshx window the manager was opened from. The control panel stays on screen beside the Shooshx window, so the user can also open the engine window over it, and closing that window throws the Shooshx window away too.

Closing a view in tab 1 should instead return to the view it replaced, one step at a time. Opening the same kind of window twice should not pile up copies.

Today each of the six tab 1 methods does the same swap inline. It removes whatever `tab1Changeable` points at, adds a new component to `MainWindow.tab1`, revalidates, repaints and records the new component in `tab1Changeable`. The activate methods build a fresh `EngineWindow`, `ShooshxWindow` or `ShooshxManager` and swap it in. The three restore methods all hard-code the same destination, `MainWindow.allSelectorsPane`. `restoreShooshxManager` also re-adds `MainWindow.controlPanel`, because `activateShooshxManager` removed it.

The one field is the whole memory of tab 1. It knows what is shown now, never what was shown before. The restore methods therefore cannot go back. All they can do is reset to the selectors.

That becomes visible in two ways. The Shooshx manager is opened from the Shooshx window: `ShooshxWindow` calls `activateShooshxManager`, and the manager itself calls `restoreShooshxManager`. Closing the manager should put the Shooshx window back, but the code shows the selectors and the control panel. The second case follows from `activateShooshxWindow`, which does not remove `MainWindow.controlPanel`. The control panel is probably still visible next to the Shooshx window, and `ControlPanel` is where `activateEngineWindow` is called from. Opening the engine window from there replaces the Shooshx window. Closing the engine window then lands on `allSelectorsPane`, and the Shooshx window the user was working in is gone.

What I want is a per-tab history: a stack of the components that tab 1 showed before. I will use a `Deque<Component>` backed by an `ArrayDeque`, which means importing both from `java.util`. Each activation of a different kind of window pushes the component it is about to remove. Each restore pops the most recent one and shows it. The field stays private. `tab1Changeable` keeps its public type and meaning, since other code may read it.

To avoid writing the push and pop logic six times, I will pull the swap into two private helpers. `showInTab1` takes the new component, remembers the current one, and does the remove/add/revalidate/repaint/assign sequence exactly as the methods do now. `backInTab1` pops the previous component and performs the same sequence in reverse. It takes a boolean that says whether the control panel must be re-added after it. Only the manager removes the control panel, so only `restoreShooshxManager` passes true.

The public methods keep their names and signatures, since `ControlPanel`, `EngineWindow`, `ShooshxWindow` and `ShooshxManager` call them. They shrink to building the window and calling a helper. Their "Get back to the main window" comments would become false, so each one now says it returns to the view that was there before.

An empty history needs a fallback. If a restore runs with nothing recorded, `backInTab1` shows `MainWindow.allSelectorsPane`, which is exactly what every restore does today. In that case the behaviour is unchanged, including the manager case: the selectors come back first and then the control panel, the same order as now.

The ordering of children in `MainWindow.tab1` matters for its layout, so I keep it intact. The manager path still removes the control panel first and then the current view, then appends the manager. On the way back the previous view is appended first and the control panel after it. That matches how the selectors and control panel are arranged now, and I expect the Shooshx window to sit in the same slot the selectors use.

Repeated opening is the one real hazard of a stack. The control panel stays visible beside the engine and Shooshx windows, so the user can press the same button again. Each press builds a new window. Pushing the old one every time would leave a trail of stale copies that the user has to close one by one. So `showInTab1` only pushes when the class of the current view differs from the class of the new one. Opening the engine window while an engine window is showing replaces it in place, as today. A different kind of window is still stacked.

Some examples. Start on the selectors, open the Shooshx window, open the manager, then close it. Now the user sees the selectors and the control panel. With the history, the stack holds the Shooshx window above the selectors when the manager opens. Closing pops the Shooshx window, adds it, then adds the control panel back. One more close shows the selectors.

Second: selectors, then Shooshx window, then engine window from the control panel, then close. Now the result is the selectors. With the history it is the Shooshx window, and closing that gives the selectors.

Third: open the engine window twice in a row. The second open sees the same class, so nothing is pushed and a single close returns to the selectors. That is the same as today.

One mixed case is worth noting. Open the Shooshx window, then the engine window, then the Shooshx window again. The stack holds the engine window above the first Shooshx window, so closing steps back through each in turn. `ControlPanel.shooshxWindow` points at the newest instance while the older one is still held in the history. The older instance is probably fine to show again, since it is an ordinary panel that is only re-added, but that is worth checking by hand.

Tabs 2 to 4 have no nesting. The views that open their choosers and the graph are removed while those are shown, so there is nothing to go back through, and I leave their methods as they are.

A test should pin down three things. The manager returns to the Shooshx window with the control panel present afterwards. The engine window opened over the Shooshx window returns to the Shooshx window. Opening the same window twice needs only one close to reach the selectors. It should also confirm that a restore with an empty history still shows `allSelectorsPane`.

@@ -1,12 +1,17 @@
 package Interface;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Handles the dynamic looks of the UI **/
 public class ActivateUI {
 
 	/** The areas that should be changed in tab 1 **/
 	public static Object tab1Changeable = MainWindow.allSelectorsPane;
+
+	/** The areas that were replaced in tab 1, the most recent one first **/
+	private static Deque<Component> tab1History = new ArrayDeque<Component>();
 	
 	/** The areas that should be changed in tab 2 **/
 	public static Object tab2Changeable = MainWindow.filesPanel;
@@ -17,63 +22,70 @@
 	/** The areas that should be changed in tab 4 **/
 	public static Object tab4Changeable = MainWindow.resultsPanel;
 
+	/** Show a new area in tab 1, remembering the one it replaces **/
+	private static void showInTab1(Component view) {
+		Component current = (Component) tab1Changeable;
+		// Opening the same kind of window again replaces it instead of stacking it
+		if (current.getClass() != view.getClass()) {
+			tab1History.push(current);
+		}
+		MainWindow.tab1.remove(current);
+		MainWindow.tab1.add(view);
+		MainWindow.tab1.revalidate();
+		MainWindow.tab1.repaint();
+		tab1Changeable = view;
+	}
+
+	/** Show again the area that tab 1 held before the current one **/
+	private static void backInTab1(boolean addControlPanel) {
+		Component previous;
+		if (tab1History.isEmpty()) {
+			previous = (Component) MainWindow.allSelectorsPane;
+		} else {
+			previous = tab1History.pop();
+		}
+		MainWindow.tab1.remove((Component) tab1Changeable);
+		MainWindow.tab1.add(previous);
+		if (addControlPanel) {
+			MainWindow.tab1.add(MainWindow.controlPanel);
+		}
+		MainWindow.tab1.revalidate();
+		MainWindow.tab1.repaint();
+		tab1Changeable = previous;
+	}
+
 	/** Build the engine window in tab 1 **/
 	public static void activateEngineWindow() {
 		ControlPanel.engineWindow = new EngineWindow();
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(ControlPanel.engineWindow);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = ControlPanel.engineWindow;
+		showInTab1(ControlPanel.engineWindow);
 	}
 
-	/** Get back to the main window in tab 1 **/
+	/** Get back to the area tab 1 showed before the engine window **/
 	public static void restoreEngineWindow() {
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(MainWindow.allSelectorsPane);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = MainWindow.allSelectorsPane;
+		backInTab1(false);
 	}
 
 	/** Build the shooshx window in tab 1 **/
 	public static void activateShooshxWindow() {
 		ControlPanel.shooshxWindow = new ShooshxWindow();
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(ControlPanel.shooshxWindow);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = ControlPanel.shooshxWindow;
+		showInTab1(ControlPanel.shooshxWindow);
 	}
 
-	/** Get back to the main window in tab 1 **/
+	/** Get back to the area tab 1 showed before the shooshx window **/
 	public static void restoreShooshxWindow() {
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(MainWindow.allSelectorsPane);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = MainWindow.allSelectorsPane;
+		backInTab1(false);
 	}
 
 	/** Build the shooshx manager in tab 1 **/
 	public static void activateShooshxManager() {
 		ControlPanel.shooshxManager = new ShooshxManager();
 		MainWindow.tab1.remove(MainWindow.controlPanel);
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(ControlPanel.shooshxManager);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = ControlPanel.shooshxManager;
+		showInTab1(ControlPanel.shooshxManager);
 	}
 
-	/** Get back to the main window in tab 1 **/
+	/** Get back to the area tab 1 showed before the shooshx manager, with the control panel **/
 	public static void restoreShooshxManager() {
-		MainWindow.tab1.remove((Component) tab1Changeable);
-		MainWindow.tab1.add(MainWindow.allSelectorsPane);
-		MainWindow.tab1.add(MainWindow.controlPanel);
-		MainWindow.tab1.revalidate();
-		MainWindow.tab1.repaint();
-		tab1Changeable = MainWindow.allSelectorsPane;
+		backInTab1(true);
 	}
 
 	/** Build a file chooser changer in tab 2 **/
